The image carousel stops at both ends: on the last image a forward swipe does nothing, and the user has to page all the way back to see the first one. A screen that uses the carousel should be able to choose endless paging in both directions. It should also be able to open on any image, and tell which image a given page shows. Taps must still report the index of the tapped image in the list. A lone image should not repeat. Screens that do not ask for endless paging must behave as they do now.

Today the adapter has exactly one page per image. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] directly, so an adapter position and an image index are the same number. That is why paging ends: with 4 images the last valid position is 3, and the list has nothing to lay out after it. A caller cannot work around this from outside, because a larger position would index past the end of dataList.

The usual way to get endless paging from a RecyclerView adapter is to report a very large item count and map each position back to an image with a remainder. The alternative is to put a copy of the last image in front and a copy of the first image at the back, and to jump silently when a copy settles. That needs a scroll listener and a jump in whatever hosts the list, and it would put duplicates into the caller's data or into a second list. The large count keeps the whole feature inside the adapter, so I choose Int.MAX_VALUE as the count while looping is on.

The option should be off by default and should not disturb construction. ImageCarouselFragment already constructs this adapter, and a new constructor parameter might interfere with how the arguments are passed, since the click listener could be given as a trailing argument. A settable property, isLooping, avoids that question. Its setter calls notifyDataSetChanged when the value really changes, because the item count changes with it and the list must not keep working from the old count.

Once the two numbers differ, the translation belongs in one place. imageIndexOf turns an adapter position into an index in dataList, and both the binding and the tap use it. It is public because a page indicator in the host needs the same answer: with 4 images and looping on, position 6 is image 2, and an indicator fed with the raw position would be wrong. With looping off the function returns its argument, so position 2 stays 2.

Turning looping on is not enough for backward paging, because position 0 still has nothing before it. The host has to start far from both ends. positionOf gives such a place: it takes half the item count, rounds it down to a multiple of dataList.size and adds the wanted index. For 4 images, half of Int.MAX_VALUE is 1073741823, the remainder is 3, and image 0 therefore starts at 1073741820. Image 2 is at 1073741822, and imageIndexOf maps that back to 2. The adapter does not scroll by itself, since it holds no reference to the list, and the comment on isLooping says that the caller must do it.

The tap needs care. The listener currently receives holder.adapterPosition, and left alone it would receive numbers above a billion while looping, which would most likely break a host that uses the number to pick an image. Passing it through imageIndexOf keeps the meaning the listener has today. For a removed row adapterPosition is NO_POSITION, which is -1. A plain remainder could turn that into something else, since -1 % 1 is 0 and would look like a real image. The function therefore applies the remainder only to positions of 0 or more, and NO_POSITION reaches the listener exactly as it does now.

Small lists are the other edge. One image repeated forever would let the user swipe from a picture to the same picture, so getItemCount returns Int.MAX_VALUE only when dataList holds more than one image, and positionOf then simply returns the index. An empty list still gives a count of 0, and imageIndexOf checks for emptiness first, so a late tap on a page whose list has just been cleared does not divide by zero.

There is one limit to accept. While looping, an image occupies many positions, so a caller that announces a change to a single position refreshes only that page. A caller that changes the images should use notifyDataSetChanged and scroll to positionOf again, because a different list size shifts which image a given position shows. The comments that say a tap reports the adapter position also have to change, since that holds only with looping off.

A test should pin the defaults first: with 4 images and looping off, itemCount is 4 and both functions return their argument. With looping on, it should check that imageIndexOf(positionOf(i)) equals i for every index, that positions 3 and 4 map to images 3 and 0, and that -1 stays -1. It should also cover lists of one image and of none, where itemCount is 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Binds each CarouselImage to a page that fills the list's width. Each image is fetched from the
  * base URL joined with the item's imageUrl and resized to the screen width, with a spinner shown
- * while the loader works. A tap reports the holder's current adapter position to the click
- * listener.
+ * while the loader works. A tap reports the index of the tapped image to the click listener. That
+ * index equals the adapter position unless looping is on, when the pages repeat the images.
  */
 package com.garlero.riseliving.ui.common.carousel.view.adapter
 
@@ -25,8 +25,10 @@
 import com.garlero.riseliving.visible
 
 /**
- * The small in-page carousel: one full-width image per page; a tap reports the page.
+ * The small in-page carousel: one full-width image per page; a tap reports the image's index.
  * A [pageHeight] of 0 or less keeps the item layout's own height.
+ * With [isLooping] on, adapter positions and image indexes differ; [imageIndexOf] and
+ * [positionOf] translate between them.
  */
 class ImageCarouselAdapter(
     var context: Context?,
@@ -40,6 +42,37 @@
      */
     private val imageWidth: Int = context?.getScreenWidth() ?: 0
 
+    /**
+     * Whether paging runs on from the last image to the first, and back from the first to the
+     * last. A single image is never repeated. Changing this does not scroll the list: scroll to
+     * [positionOf] the wanted image afterwards, so that there are pages on both sides of it.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The index in [dataList] of the image shown at an adapter position, e.g. for a page
+     * indicator. NO_POSITION is returned unchanged.
+     */
+    fun imageIndexOf(position: Int): Int {
+        if (!isLooping || position < 0 || dataList.isEmpty()) return position
+        return position % dataList.size
+    }
+
+    /**
+     * The adapter position to scroll to for the image at [imageIndex]. While looping this lies
+     * near the middle of the range, far from both ends.
+     */
+    fun positionOf(imageIndex: Int): Int {
+        if (!isLooping || dataList.size < 2) return imageIndex
+        val middle = itemCount / 2
+        return middle - middle % dataList.size + imageIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = parent.inflate(R.layout.list_carousel_image_item, false)
         itemView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,10 +80,11 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int =
+        if (isLooping && dataList.size > 1) Int.MAX_VALUE else dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val image = dataList[position]
+        val image = dataList[imageIndexOf(position)]
         holder.pbLoader?.visible()
         // Without a page height the image is requested square, e.g. 1080 x 1080 on a screen 1080
         // pixels wide.
@@ -64,8 +98,8 @@
         )
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, so it follows moved rows, and it is NO_POSITION
-            // if the row was removed.
-            clickListener.onItemClick(holder.adapterPosition)
+            // if the row was removed. The listener gets the image's index, or that NO_POSITION.
+            clickListener.onItemClick(imageIndexOf(holder.adapterPosition))
         }
     }
 
